When the card registration screen is re-created while the activity it launched is still open, for example after a rotation, the last intent can be launched a second time. The user then faces the same step twice. An activity that is still open should not be started again when the screen comes back. Its result must still be processed, and a later step or a retry after it closes must still launch.

The fragment observes intentLiveData with viewLifecycleOwner in onViewCreated, and it launches every intent that it receives. Each new view therefore registers a new observer, and a LiveData hands its current value to a new observer once that observer becomes active. I infer that intentLiveData is an ordinary LiveData that keeps its last value; this still has to be checked in the view model. If it only emits single-shot events, the change does no harm.

Take an intent A that is launched, followed by a rotation while its activity is in front. On return, the re-created fragment gets the same retained view model, and the new observer receives A when the view starts. That is normally before the activity result is dispatched. Under the present lines, A goes to launch again, so there are two launches for one step. With the new lines, the observer finds that A is the intent already recorded as open and returns, so there is one launch. The result then arrives, clears the record and goes to the view model as before. If the view model answers with a different intent B, the comparison fails and B is launched.

The record has to live exactly as long as the view model that holds the intent. A plain field in the fragment is lost on rotation, which is the case that matters. A flag in the saved instance state survives too much: after process death the view model is new, and a restored flag could block the first intent it emits. A small ViewModel scoped to the fragment has the right lifetime, and it leaves the registration view model untouched. I compare with === because redelivery hands over the same object, whereas an equal-looking but newly built intent is a new request.

The order in the result callback matters. The record must be cleared before the result is passed on, because the view model may emit the next intent synchronously. Clearing afterwards would erase the record of that new intent. The catch block must also clear the record, since nothing is open after a failed launch and a later attempt with the same intent has to go through. One case stays as it is today: if the view is re-created after the result has arrived but before another intent is emitted, the old intent is launched again. Suppressing that too would also block a deliberate retry with the same object. Conversely, emitting the same object again while its activity is open is now ignored.

A test should recreate the fragment while a launch is pending and expect exactly one launch and one delivered result. It should also check that a different intent emitted from within the result handling is launched and stays protected across a recreation. A third case should make launch throw, expect the error event, and then confirm that the same intent can be launched again.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ralvirex.premiumapp3.databinding.AddCardMyPosBinding
 import com.ralvirex.premiumapp3.events.EVENT_SAVE_MY_POS_CREDIT_CARD_ERROR
@@ -36,11 +37,25 @@
     }
 
     /**
+     * Remembers the intent whose activity is still open. It is a view model so that it survives a
+     * configuration change, but not process death, just like the view model that emits the intents.
+     */
+    class OpenActivityState : ViewModel() {
+        var intent: Intent? = null
+    }
+
+    private val openActivity: OpenActivityState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(OpenActivityState::class.java)
+    }
+
+    /**
      * The launcher is registered in the property initializer so that it exists before the fragment
      * is created, which the activity-result API requires.
      */
     private val myPosResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared first, because handling the result may emit the next intent synchronously.
+            openActivity.intent = null
             viewModel.checkMyPosResponse(result)
         }
 
@@ -57,9 +72,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.intentLiveData.observe(viewLifecycleOwner) {
+            // A re-created view receives the last intent again; its activity may still be open.
+            if (it === openActivity.intent) return@observe
+
+            openActivity.intent = it
             try {
                 myPosResultLauncher.launch(it)
             } catch (ex: Exception) {
+                openActivity.intent = null
                 EVENT_SAVE_MY_POS_CREDIT_CARD_ERROR()
             }
         }
